The teaser lets the customer go on before the product on offer has arrived, so the cards step can start without it or with one left over from earlier. If the CRM data fails on load but arrives when the account is requested, the product handed on was asked for without that customer's contact id. The customer should only reach the later steps once the bank has answered for exactly that customer. Waiting should show the usual progress, also after a details click. If the bank gives no answer, show the usual error and let a further click try again. A product that isn't offered must not block anyone.

The teaser hands two things to the later steps over two separate paths. The CRM data goes through `view?.showCrmUserInfo(...)`, and the product goes through `OpenProductAssembler.instance.commercialProduct`. `onLoad` sets the product at the very end of its coroutine, after the teaser is already on screen. That order is deliberate, because the comment there says the teaser shouldn't wait for the product. The consequence is that the customer can act while the request is still running.

Neither click handler takes that into account. When the CRM data arrives after a click on create, the handler calls `showCrmUserInfo` straight away. `onDetailsClicked` does the same without any asynchronous step at all. Nothing connects these calls to the product request, so whether the cards step finds a product depends on which answer is faster.

Take an existing customer whose CRM data carries the contact id "4711" and a product request that is slower than the CRM request. Under the present lines the title appears, the customer clicks, the CRM data comes back and the view moves on, while `commercialProduct` still holds whatever it held before: null on a first visit, or the product of an earlier teaser. With the new lines the same click waits until the answer for "4711" has been stored, and only then is `showCrmUserInfo` called.

The second case is about correctness rather than timing. If the CRM request fails during `onLoad`, `showUserInfoError` is shown, but the coroutine still continues to the product request, because `return@withContext` only leaves the inner block. The cast to `ResultData.Success` then gives null, so the product is asked for without a contact id. If the customer clicks create and the CRM request succeeds this time with "4711", the view gets the data of "4711" next to a product that was requested for nobody in particular.

The third gap is that a failed product request cannot be told apart from a product that is not offered. `productOnOffer` turns both into null. Those need different treatment: a bank that offers nothing has given a valid answer, and the customer goes on with null as today, whereas a failed request should be tried again. So I let the function return a small `ProductAnswer`, which carries the contact id and the possibly null product, and reserve a null return for the missing answer.

For the waiting I considered keeping the `Job` or a `Deferred` of the request and joining it on a click. That handles the first case, but the click handler would then also need to find out whether the finished request failed and whether it was made for the same customer, and it would have to start a new one in both situations. A `Mutex` around one function that checks and asks is simpler. Whoever comes second waits for the lock, then looks at the stored answer and either uses it or asks the bank itself.

Moving the product request before the teaser appears would also close the gap, but it would make every visitor wait for a service that only matters to those who go on. I keep the request where it is and let only the click wait for it. If the answer is already there, the click costs no further product request.

The customer id has to live in the presenter, because `onDetailsClicked` creates empty CRM data and has no contact id of its own. For an existing customer who arrives there, asking without an id would replace the right product with a general one. `onLoad` therefore stores `contactObjid` before it shows the title, and the create handler stores it again when its own CRM request succeeds. New customers keep null, which is what their request is made with today.

When the CRM data fails on load, I no longer ask for the product at that point. The answer would carry no contact id and so would be useless for the click on create. It would also hold the lock while it runs, so a click on create would have to wait for it before asking for the right product. The request is made when the customer goes on instead. If that happens through details while no id is known, the bank is asked without one, as `onLoad` does today.

`provideProductOnOffer` writes to the assembler every time it runs, even when it uses a stored answer. The assembler instance is shared, so another teaser has probably put its own product there if the customer switched between the plain and the unlimited account and came back. Writing again at the moment of going on makes sure that this teaser's product is the one the cards step receives.

A repeated `onLoad` asks the bank again today, and that should stay so. I clear `productAnswer` at the start of `onLoad` for this reason. It is a plain write outside the lock, because taking the lock there would hold up the teaser behind a running product request. If an earlier request finishes after the reset, its answer is stored and used, which is acceptable because it arrived after the reload began. Both fields are read and written from different dispatchers, hence `@Volatile`.

The view sees two differences. `onDetailsClicked` now calls `showProgress` and delivers its result asynchronously, and both handlers can end in `showError` because of the product. I rely on the view ending its progress on `showCrmUserInfo` and `showError`. The create handler already pairs them this way, so it probably does, but the view should be checked for the details path. New customers who click create go through `onDetailsClicked` and get the same behaviour. The code that constructs `OpenProductTeaserPresenter` needs no change, since the new state is initialised inside the class.

An outage of the product service now stops the customer at the teaser, where today the flow continues with null. I think that is right: the create handler already stops when the CRM data fails, and an error that can be retried is better than a cards step without its product. Since a failed request leaves `productAnswer` null, the next click asks the bank again without any extra retry logic.

Tests should hold back the answer of `getProductByType` and check that neither handler calls `showCrmUserInfo` until it is released, and that one request is enough for load and click together. Another test lets the CRM request fail on load and succeed on create, and expects the product request to carry the new contact id. Two more separate the outcomes: a successful answer without a matching product still leads to `showCrmUserInfo` with null in the assembler, while a failed one leads to `showError`, and a second click that succeeds goes on. A last one calls `onLoad` twice and expects two product requests.

@@ -24,12 +24,15 @@
 import de.melretix.product.contract.OpenProductTeaserContract
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Landing page of the open product flow: shows the product's promo text from the CMS, greets an
  * existing customer by name, fetches the product on offer for the later steps and hands the
- * customer's CRM data on when the account is requested.
+ * customer's CRM data on when the account is requested and the bank has answered which product it
+ * offers to that customer.
  */
 internal class OpenProductTeaserPresenter(
     private val appIdentifier: String,
@@ -44,6 +47,20 @@
     mainDispatcher = uiDispatcher
 ), OpenProductTeaserContract.Presenter {
 
+    /** What the bank answered for a customer; the product is null when it offers none. */
+    private class ProductAnswer(val contactObjId: String?, val product: CommercialProductBm?)
+
+    /** Held while the bank is asked, so that a customer who goes on early waits for the answer. */
+    private val productMutex = Mutex()
+
+    /** The bank's last answer, null before the first one and after a failed request. */
+    @Volatile
+    private var productAnswer: ProductAnswer? = null
+
+    /** The customer's contact id, null for a new customer and until the CRM data has arrived. */
+    @Volatile
+    private var contactObjId: String? = null
+
     private fun userInfoRequest() =
         CrmUserInfoRequestBm(customerNumber = CBLoginCredentials.deviceId)
 
@@ -63,6 +80,8 @@
 
     override fun onLoad() {
         view?.setActivityIndicator(true)
+        // every load asks the bank afresh
+        productAnswer = null
         // The lists of the later steps are loaded while the customer reads the teaser.
         launch { servicesFacade.prefetchAndCache(appIdentifier) }
         launch {
@@ -76,10 +95,13 @@
                 view?.setActivityIndicator(false)
                 when (userInfo) {
                     null -> view?.showNewCustomerTitle()
-                    is ResultData.Success -> view?.showTitle(
-                        listOfNotNull(userInfo.value.firstname, userInfo.value.lastname)
-                            .joinToString(" ")
-                    )
+                    is ResultData.Success -> {
+                        contactObjId = userInfo.value.contactObjid
+                        view?.showTitle(
+                            listOfNotNull(userInfo.value.firstname, userInfo.value.lastname)
+                                .joinToString(" ")
+                        )
+                    }
                     is ResultData.Failure -> {
                         view?.showUserInfoError()
                         return@withContext
@@ -91,15 +113,28 @@
                 }
                 if (isUnlimitedAccountOffered()) view?.showUnlimitedAccountFooter()
             }
-            // the product on offer with its cards, which the cards step offers (the assembler hands it on);
-            // asked for once the teaser shows, so the teaser doesn't wait for it
-            OpenProductAssembler.instance.commercialProduct =
-                productOnOffer((userInfo as? ResultData.Success)?.value?.contactObjid)
-        }
-    }
-
-    /** The configured product as the bank offers it to this customer, null when it offers none. */
-    private suspend fun productOnOffer(contactObjId: String?): CommercialProductBm? {
+            // asked for once the teaser shows, so the teaser doesn't wait for it; if the CRM data failed,
+            // the product is asked for when the customer goes on
+            if (userInfo !is ResultData.Failure) provideProductOnOffer()
+        }
+    }
+
+    /**
+     * Gives the assembler the product on offer with its cards, which the cards step offers. Waits for
+     * a request under way and asks the bank only when there is no answer for this customer yet.
+     * Returns false when the bank gives no answer.
+     */
+    private suspend fun provideProductOnOffer(): Boolean = productMutex.withLock {
+        val customer = contactObjId
+        val answer = productAnswer?.takeIf { it.contactObjId == customer }
+            ?: productOnOffer(customer)
+        productAnswer = answer
+        OpenProductAssembler.instance.commercialProduct = answer?.product
+        answer != null
+    }
+
+    /** The configured product as the bank offers it to this customer, null when the request fails. */
+    private suspend fun productOnOffer(contactObjId: String?): ProductAnswer? {
         val result = servicesFacade.getProductByType(
             ProductByTypeRequestBm(
                 applicationIdentifier = appIdentifier,
@@ -111,8 +146,12 @@
                 clientIdentifier = productFactory.campaignId
             )
         )
-        return (result as? ResultData.Success)?.value?.products
-            ?.firstOrNull { productFactory.productName.equals(it.productDisplayName, ignoreCase = true) }
+        val answer = (result as? ResultData.Success)?.value ?: return null
+        return ProductAnswer(
+            contactObjId,
+            answer.products
+                ?.firstOrNull { productFactory.productName.equals(it.productDisplayName, ignoreCase = true) }
+        )
     }
 
     override fun onCreateAccountClicked() {
@@ -124,18 +163,34 @@
         view?.showProgress()
         launch {
             val result = servicesFacade.getCrmUserInfo(userInfoRequest())
-            withContext(mainDispatcher) {
-                when (result) {
-                    is ResultData.Success -> view?.showCrmUserInfo(result.value)
-                    is ResultData.Failure -> view?.showError()
+            when (result) {
+                is ResultData.Success -> {
+                    contactObjId = result.value.contactObjid
+                    goOn(result.value)
                 }
+                is ResultData.Failure -> withContext(mainDispatcher) { view?.showError() }
             }
         }
     }
 
     override fun onDetailsClicked() {
-        // a new customer's data starts empty, of the kind that the later steps (taxes, summary) ask for
-        view?.showCrmUserInfo(CrmUserInfoResponseBm().apply { crmCustomerKind = productFactory.customerKind })
+        view?.showProgress()
+        launch {
+            // a new customer's data starts empty, of the kind that the later steps (taxes, summary) ask for
+            goOn(CrmUserInfoResponseBm().apply { crmCustomerKind = productFactory.customerKind })
+        }
+    }
+
+    /**
+     * Hands the CRM data on once the bank has answered which product it offers to this customer. A
+     * product that isn't offered doesn't hold the customer up, a failed request does: the next click
+     * asks again.
+     */
+    private suspend fun goOn(userInfo: CrmUserInfoResponseBm) {
+        val isAnswered = provideProductOnOffer()
+        withContext(mainDispatcher) {
+            if (isAnswered) view?.showCrmUserInfo(userInfo) else view?.showError()
+        }
     }
 
     /**
